The watch history row decides that an entry is "finished" when its resume position is within a fixed 15 seconds of the end. For anything shorter than that, such as a trailer, a short clip or an entry whose stored duration is only a few seconds, even an untouched entry at position 0 is shown as finished. It gets a full progress bar in the finished colour and the finished suffix instead of the remaining minutes. Short entries should only count as finished when they are actually near their end. Long entries should behave as they do today.

In WatchHistoryItem the flag is computed as `entry.getResumePosition() >= entry.getDuration() - 15_000L`. That one flag drives three visible things. The progress fill is forced to 1.0 in the finished colour. The subtitle switches to the label plus the finished suffix, with no remaining time. The subtitle colour switches to the finished text colour. The tail allowance is a flat 15,000 ms, whatever the length of the entry.

That is where it breaks. When the duration is 15,000 ms or less, `duration - 15_000L` is zero or negative, so any non-negative resume position passes. Take a 10,000 ms entry at position 0. The check reads 0 >= -5,000, which is true, so the row claims the user finished something they never started. Even above 15 seconds the allowance is out of proportion. A 20,000 ms clip counts as finished from 5,000 ms, a quarter of the way in. The row also does not rely on the screen's filter. A duration of 0 passed directly makes the check 0 >= -15,000, which is true as well, even though the progress line right above already treats a non-positive duration as "no progress".

I want the allowance to scale down for short entries and leave long ones alone. Capping it at a tenth of the duration does that. I use min(15,000, duration / 10). Anything of 150,000 ms or more keeps exactly the 15-second rule, so movies and episodes behave as they do today. A 10,000 ms clip gets 1,000 ms of slack and needs a position of 9,000 ms to count as finished. A non-positive duration is never finished. That matches the progress computation and avoids any question about the subtraction.

I considered just requiring a positive resume position on top of the existing line. That alone still marks a 10,000 ms clip as finished after one millisecond of playback, so it only hides the most visible case. I also considered hard-coding a minimum duration below which nothing is ever finished. That makes short clips impossible to complete, which is wrong the other way round. The proportional cap handles both ends with one rule. With the cap in place, a resume check adds nothing. For any positive duration, position 0 can only pass when the allowance equals the whole duration, and a tenth of the duration never does.

I put the rule in its own static method next to startOfDayMillis instead of inlining a longer expression in the composable. The item body is already long. A small pure function with two longs is something a plain unit test can exercise without a composer. The composable then just passes `entry.getResumePosition()` and the local `duration` it already reads for the progress ratio.

The comments need matching updates. The one above the flag says "The last 15 seconds count as fully watched", which is no longer the whole truth. The fill comment's example of 1,200,000 of 4,800,000 ms mentions "within 15 seconds of the end". That stays correct for such a long entry, but it should say that the tail is proportional for short ones. The subtitle comment gains a short-entry example. For the 10,000 ms clip at 0, the subtitle now shows the remaining time. The remaining time comes from 10,000 / 60,000 = 0 whole minutes, which the existing floor lifts to 1, so it reads the label, the separator and 1. Nothing else in the row changes. The progress ratio, the time-of-day text and the remove button do not read the flag.

Concrete values under old and new rules follow. A 3,600,000 ms entry at 3,585,000 ms is finished under both, with an allowance of 15,000 ms either way. At 3,584,999 ms it is unfinished under both. A 10,000 ms entry at 0 is finished today and unfinished afterwards, with an empty fill. At 9,000 ms it is finished afterwards. A 100,000 ms entry at 87,000 ms is finished today, because 87,000 >= 85,000. Afterwards the allowance is 10,000 ms, so it needs 90,000 ms. That is the one visible change for mid-length entries, and it is intended.

A test should pin down the boundaries. It should check duration 150,000 ms with the allowance still at 15,000 ms. It should check exact equality at duration minus the allowance, which counts as finished. It should check one millisecond below, which does not. It should check zero and negative durations, which always give false. It should check a very short duration such as 5 ms, where integer division gives an allowance of 0, so only a position of 5 or more is finished.

@@ -47,8 +47,10 @@
          // The ratio is computed only for a positive duration, so zero or negative durations give
          // 0 instead of dividing by zero. Example: resume 1,800,000 ms of 3,600,000 ms gives 0.5.
          float progress = duration > 0L ? f52.m((float) entry.getResumePosition() / entry.getDuration(), 0.0F, 1.0F) : 0.0F;
-         // The last 15 seconds count as fully watched
-         boolean isFinished = entry.getResumePosition() >= entry.getDuration() - 15_000L;
+         // The closing stretch counts as fully watched: 15 seconds, but never more than a tenth
+         // of the duration, so short entries are not marked finished before they are nearly over.
+         // See isFinishedWatching.
+         boolean isFinished = isFinishedWatching(entry.getResumePosition(), duration);
          f33 modifier = f33.a;
          // Every layout node below repeats the same sequence. It reads P as the key hash and
          // fetches locals and the materialized modifier. It then creates a node from nodeFactory
@@ -157,7 +159,9 @@
          ea5.b($composer, setModifier, trackMaterialized);
          // A finished entry always fills the whole track in the finished colour. Otherwise the
          // fill fraction is progress. Example: resume 1,200,000 ms of 4,800,000 ms fills a
-         // quarter, unless that position is within 15 seconds of the end.
+         // quarter, unless that position is within 15 seconds of the end. For a short entry the
+         // tail is a tenth of the duration, so a 10,000 ms entry at 0 stays empty and only fills
+         // completely from 9,000 ms.
          uw.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.h(modifier, 1.0F), isFinished ? 1.0F : progress), isFinished ? AppColors.finishedProgress : AppColors.progress, rectangle), $composer, 0);
          $composer.q(true);
          $composer.q(true);
@@ -209,7 +213,8 @@
          // The remaining-time text never shows 0 minutes. Example: 30,000 ms left still reads 1.
          long shownMinutes = remainingMinutes >= 1L ? remainingMinutes : 1L;
          // Finished entries show the label with a finished suffix and no time. Others show the
-         // label, a separator and the remaining minute count.
+         // label, a separator and the remaining minute count. Example: a 10,000 ms entry at 0 is
+         // not finished, so it reads the remaining count, which the floor above lifts to 1.
          String subtitle = isFinished ? label.concat(" · خلصته") : label + " · باقي " + shownMinutes + " د";
          long subtitleSize = f52.F(12);
          // The subtitle colour follows the same finished flag as the progress fill.
@@ -716,4 +721,21 @@
       // Example: 14:35:20.500 on a given day returns the millis for 00:00:00.000 on that same day.
       return dayStart.getTimeInMillis();
    }
+
+   /**
+    * Tells whether an entry counts as watched to the end. The allowance at the end is 15 seconds,
+    * but never more than a tenth of the duration, so a short entry cannot count as finished before
+    * it is nearly over. A duration of 0 or less is never finished.
+    */
+   public static final boolean isFinishedWatching(long resumePosition, long duration) {
+      if (duration <= 0L) {
+         return false;
+      }
+
+      // Example: 3,600,000 ms allows 15,000 ms, so 3,585,000 ms is finished. 10,000 ms allows
+      // only 1,000 ms, so a position of 0 is not finished while 9,000 ms is. From 150,000 ms on
+      // the allowance is the full 15,000 ms.
+      long allowance = Math.min(15_000L, duration / 10L);
+      return resumePosition >= duration - allowance;
+   }
 }
